The three encoding methods in PlatformInfo each spell out the read constant for every numeric field inline, even though the class already has getters that decode those same fields with those same constants. Nine fields in encode and encodeFull, and six in encodeCompact, repeat a constant that also lives in a getter. Any future change to one field's scaling has to be made in up to four places, and a slip would go unnoticed. Where a getter exists and matches, the encoders should read fields through it, and the bytes written must stay exactly the same.

Every numeric field in this class is stored multiplied by one constant and read back by multiplying with another. The getters (getOs, getOsVersion, getVendor, getJavaMajor, getJavaMinor, getJavaPatch, getMaxMemory, getCpuCores, getClockSpeed) each hold the read constant for their field. encode, encodeFull and encodeCompact do not use them, though. They repeat the multiplication inline, for example this.os * 157418053 in encode and encodeFull, which is the exact expression in getOs. That leaves three copies of the same constant for os and four for several other fields, and nothing ties them together.

I check every pair before relying on it. In encode and encodeFull, os uses 157418053, osVersion -49893931, vendor 735467929, javaMajor 1390513459, javaMinor 1777154845, javaPatch -1791776075, maxMemory -1233820199, cpuCores -1281215561 and clockSpeed 365972939. Each matches its getter character for character, so replacing the inline product with the getter call yields the identical int for any stored value. For clockSpeed, which rl$init always sets through setClockSpeed(3), getClockSpeed() returns the same value the inline product gives today. So after construction both versions write the same short to the buffer.

encodeCompact is different. Its os is read with 1531936018, its osVersion with 58237061 and its maxMemory with -587457341. None of these matches the getter. If I routed those through getOs, getOsVersion or getMaxMemory, the bytes encodeCompact writes would change, and that method's output is a record format something may depend on. So those three stay inline, and I put a short comment next to them saying why. Otherwise the next reader would probably "finish the job" and change the output. vendor, javaMajor, javaMinor, javaPatch, cpuCores and clockSpeed in encodeCompact do match their getters, so those switch over like the rest.

Fields without a getter (depth, tier, fileSize, screenWidth, screenHeight, extra) stay exactly as they are. Adding getters or setters for them would be a separate piece of work, and it would widen the public surface for no gain here. tier and extra in encodeCompact also use constants different from encode's, which is one more reason not to touch them.

I considered the opposite direction too: pulling the constants into named static finals and using those in both getters and encoders. That gives each constant a name, but it still leaves two expressions per field that must agree. Calling the getter removes the second expression entirely, and the getters already exist, are public and are probably declared on RSPlatformInfo. Another option is merging encodeFull into encode. encode, however, has the dummy checks interleaved, including an early return when flagA is set and dummy is -1165095156. Folding the two together would disturb that control flow, which this task does not ask for.

One subtle point is that a getter call is a virtual call, so a subclass that overrides getOs would now change what encode writes. I know of no subclass. The only other reference I know of is a static field typed PlatformInfo, which does not subclass anything. So this is probably not a concern, but it is the one semantic difference between an inline product and a method call. Performance-wise the getters are trivial and will be inlined at runtime.

Exceptions and ordering are unchanged. In encode the getter calls sit inside the same try block, they cannot throw, and the write sequence is the same call for call: same buffer method, same second argument, same position. The flag handling, the flags loop, the strings and the wrapException tags are untouched.

The javadoc above the getters currently says each getter reads through the constant encode uses. After this change that describes a dependency in the wrong direction, so I reword it. It will say that encode and encodeFull read these fields through the getters, while keeping the sentence about setters using the constructor's constants, which remains true.

As a concrete example, take setCpuCores(4) followed by encode. Today the byte written for cpuCores is this.cpuCores * -1281215561. Afterwards it is getCpuCores(), whose body is that same product, so the same byte goes out. For os after setOs(2), encode and encodeFull write getOs() instead of this.os * 157418053, again the same value. encodeCompact keeps this.os * 1531936018, so its byte for os is also unchanged.

A test should encode one fully populated PlatformInfo with each of the three methods into fresh buffers and compare the bytes against buffers produced before the change. That pins encodeCompact's three differing fields in particular. A second check should confirm that after construction getClockSpeed() returns 3 and that the clockSpeed short in the encoded record equals it.

@@ -124,7 +124,7 @@
             // and the flags ints sit between screenHeight and extra. Any reader must follow this
             // exact sequence.
             buffer.writeByte(9, (short) 5737);
-            buffer.writeByte(this.os * 157418053, (short) -6565);
+            buffer.writeByte(this.getOs(), (short) -6565);
             int flagAValue;
             if (this.flagA) {
                 if (dummy == -1165095156) {
@@ -135,11 +135,11 @@
                 flagAValue = 0;
             }
             buffer.writeByte(flagAValue, (short) -3057);
-            buffer.writeShort(this.osVersion * -49893931, (byte) 110);
-            buffer.writeByte(this.vendor * 735467929, (short) -24459);
-            buffer.writeByte(this.javaMajor * 1390513459, (short) 6821);
-            buffer.writeByte(this.javaMinor * 1777154845, (short) -17897);
-            buffer.writeByte(this.javaPatch * -1791776075, (short) -15789);
+            buffer.writeShort(this.getOsVersion(), (byte) 110);
+            buffer.writeByte(this.getVendor(), (short) -24459);
+            buffer.writeByte(this.getJavaMajor(), (short) 6821);
+            buffer.writeByte(this.getJavaMinor(), (short) -17897);
+            buffer.writeByte(this.getJavaPatch(), (short) -15789);
             int flagBValue;
             if (this.flagB) {
                 if (dummy == -1165095156) {
@@ -150,10 +150,10 @@
                 flagBValue = 0;
             }
             buffer.writeByte(flagBValue, (short) 14955);
-            buffer.writeShort(this.maxMemory * -1233820199, (byte) 85);
-            buffer.writeByte(this.cpuCores * -1281215561, (short) 5499);
+            buffer.writeShort(this.getMaxMemory(), (byte) 85);
+            buffer.writeByte(this.getCpuCores(), (short) 5499);
             buffer.writeMedium(this.depth * 701970541, (byte) 0);
-            buffer.writeShort(this.clockSpeed * 365972939, (byte) 59);
+            buffer.writeShort(this.getClockSpeed(), (byte) 59);
             buffer.writeString(this.ident, 821657052);
             buffer.writeString(this.label, 1434581179);
             buffer.writeString(this.title, 1306609817);
@@ -187,18 +187,20 @@
      */
     public void encodeCompact(Buffer buffer) {
         buffer.writeByte(9, (short) 29061);
+        // os, osVersion and maxMemory are read here with constants that differ from their
+        // getters, so they stay inline; going through the getters would change the bytes written.
         buffer.writeByte(this.os * 1531936018, (short) -23827);
         buffer.writeByte(this.flagA ? 1 : 0, (short) 10042);
         buffer.writeShort(this.osVersion * 58237061, (byte) 22);
-        buffer.writeByte(this.vendor * 735467929, (short) -26072);
-        buffer.writeByte(this.javaMajor * 1390513459, (short) 11238);
-        buffer.writeByte(this.javaMinor * 1777154845, (short) -3226);
-        buffer.writeByte(this.javaPatch * -1791776075, (short) -1174);
+        buffer.writeByte(this.getVendor(), (short) -26072);
+        buffer.writeByte(this.getJavaMajor(), (short) 11238);
+        buffer.writeByte(this.getJavaMinor(), (short) -3226);
+        buffer.writeByte(this.getJavaPatch(), (short) -1174);
         buffer.writeByte(this.flagB ? 1 : 0, (short) -4753);
         buffer.writeShort(this.maxMemory * -587457341, (byte) 43);
-        buffer.writeByte(this.cpuCores * -1281215561, (short) 18794);
+        buffer.writeByte(this.getCpuCores(), (short) 18794);
         buffer.writeMedium(this.depth * 701970541, (byte) 0);
-        buffer.writeShort(this.clockSpeed * 365972939, (byte) 78);
+        buffer.writeShort(this.getClockSpeed(), (byte) 78);
         buffer.writeString(this.ident, 2013181256);
         buffer.writeString(this.label, 1662646968);
         buffer.writeString(this.title, 1212095963);
@@ -221,18 +223,18 @@
 
     public void encodeFull(Buffer buffer) {
         buffer.writeByte(9, (short) -6413);
-        buffer.writeByte(this.os * 157418053, (short) 7072);
+        buffer.writeByte(this.getOs(), (short) 7072);
         buffer.writeByte(this.flagA ? 1 : 0, (short) -8124);
-        buffer.writeShort(this.osVersion * -49893931, (byte) 37);
-        buffer.writeByte(this.vendor * 735467929, (short) -11349);
-        buffer.writeByte(this.javaMajor * 1390513459, (short) 5112);
-        buffer.writeByte(this.javaMinor * 1777154845, (short) -325);
-        buffer.writeByte(this.javaPatch * -1791776075, (short) -4245);
+        buffer.writeShort(this.getOsVersion(), (byte) 37);
+        buffer.writeByte(this.getVendor(), (short) -11349);
+        buffer.writeByte(this.getJavaMajor(), (short) 5112);
+        buffer.writeByte(this.getJavaMinor(), (short) -325);
+        buffer.writeByte(this.getJavaPatch(), (short) -4245);
         buffer.writeByte(this.flagB ? 1 : 0, (short) -15778);
-        buffer.writeShort(this.maxMemory * -1233820199, (byte) 99);
-        buffer.writeByte(this.cpuCores * -1281215561, (short) -4498);
+        buffer.writeShort(this.getMaxMemory(), (byte) 99);
+        buffer.writeByte(this.getCpuCores(), (short) -4498);
         buffer.writeMedium(this.depth * 701970541, (byte) 0);
-        buffer.writeShort(this.clockSpeed * 365972939, (byte) 38);
+        buffer.writeShort(this.getClockSpeed(), (byte) 38);
         buffer.writeString(this.ident, 905642551);
         buffer.writeString(this.label, 981094489);
         buffer.writeString(this.title, 2068291384);
@@ -262,9 +264,9 @@
     }
 
     /**
-     * Each getter reads through the constant encode uses for its field, and each setter stores
-     * through the constant the constructor uses, so values set here get the same scaling as
-     * constructor arguments.
+     * Each getter holds the read constant for its field, and encode and encodeFull read these
+     * fields only through the getters. Each setter stores through the constant the constructor
+     * uses, so values set here get the same scaling as constructor arguments.
      */
     public int getOs() {
         return this.os * 157418053;
